The widget test only ever looks at the first row that ListProvider builds. It checks that there are four rows and that row 0 carries the expected headline. Rows 1 to 3 are never rendered. A row factory that ignored the position, or dropped a headline's label, would still pass. I want a separate case that renders every row and checks three things. Each row must have a headline, no two rows may show the same one, and the row count must match the headlines the fetch actually produced. This case should reuse the existing widget setup rather than copying it.

Today the single test creates the widget, takes the started RemoteFetchService intent, runs the service by hand and waits for RemoteFetchService.section. It then drains the main looper and builds a ListProvider for the widget id. After that it asserts a count of 4 and reads the label of the row at index 0. That one label is the only evidence that the row factory maps positions to headlines at all. If getViewAt always returned the view for the first headline, the test would still see "Council approves new riverside park" and pass. The same is true if the later rows came back with an empty headline_label.

The count check has its own gap. The literal 4 says the server fixture has four stories. It does not say the provider reports exactly as many rows as the fetch delivered. RemoteFetchService.section.getHeadlines() is already read later in the test to build the tap bundle. Comparing rows.getCount() against its size ties the row count to the fetched data rather than to a remembered number.

The new case needs the whole widget setup: create the widget, run the fetch service from the captured intent, await the section, then idle the looper. The existing test is one long method whose steps depend on each other. I could copy those dozen lines into the new test, but two copies of a delicate Robolectric sequence would drift. Instead I pull the setup into a private helper, createFetchedWidget. It takes the ShadowAppWidgetManager and returns the widget id, and the original test calls it. The existing comments move into the helper unchanged. The helper keeps the assertion that the started service is RemoteFetchService, so the first test checks exactly what it checked before, in the same order. The rest of the first test still reads the shadow manager and the section after the helper returns, so nothing it consumes goes away.

I keep the new checks in a separate test method rather than appending a loop to the existing one. The existing test is about the end-to-end path to a tapped story. A failure in some later row's rendering should show up under its own name. It should not look like a broken click path.

The new test loops i from 0 to rows.getCount() - 1. Each row is inflated the same way the first test does it, with apply(app, null) and findViewById(R.id.headline_label). The test then asserts the label is not empty, with a message that names the row index, and adds the label to a HashSet. Afterwards it asserts the set's size equals rows.getCount(). That distinctness check is what catches a position-blind factory. It assumes the server fixture's four headlines differ from one another, which is probably so, since they stand for separate stories. The empty check needs assertFalse, so I add that static import next to the others, along with java.util.HashSet and java.util.Set.

Take the fixture with four stories. Under the present lines, a correct provider and a provider that always renders headline 0 both pass: count 4, first label matches. Under the new case the correct provider yields four distinct non-empty labels, so the set has size 4 and matches the count. The broken provider yields the same label four times, so the set has size 1 against an expected 4, and the test fails. Suppose instead the fetch returned five headlines but the provider still capped the rows at four. Then the size check fails, with 5 expected against 4 reported.

On edge cases: if getCount were 0, the loop would not run, the set would be empty and the size check would pass trivially. The count-against-section check covers that, because the section is non-null after the await. A section with no headlines would still make the case pass, though, and the first test's literal 4 remains the guard against that. Each test uses its own widget id, and both read RemoteFetchService.section, which the helper waits on freshly each time.

The header comment describes only the one flow, so I extend it with a sentence about the second case sharing the setup. Its remark that the steps must run in order still holds inside the helper. No production code changes, and no existing assertion is loosened.

@@ -5,10 +5,13 @@
  * and the rows from ListProvider are checked. Last, an item-click broadcast carrying a story
  * bundle goes to the provider, and the test checks which activity it started and with what extras.
  * The steps must run in this order, because each one consumes what the one before it produced.
+ * A second case reuses the same widget setup and renders every row ListProvider builds, not only
+ * the first, to check that each fetched story gets its own labelled row.
  */
 package uk.co.tellelio.android.ui.homescreen.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.tellelio.android.LegacyServerTest;
 import uk.co.tellelio.android.R;
@@ -34,22 +39,7 @@
     @Test
     public void widgetListsTheTopStoriesAndOpensTheOneTapped() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The returned id ties the later lookups, the widget's views and ListProvider's extra, to
-        // this one widget instance.
-        int widgetId = widgets.createWidget(TMGWidgetProvider.class, R.layout.widget_layout);
-
-        // the widget host asks for an update: the provider starts the fetch service for the widget
-        Intent fetch = shadowOf(app).getNextStartedService();
-        assertEquals(RemoteFetchService.class.getName(), fetch.getComponent().getClassName());
-        // Robolectric only records started services, so the service is built from the captured
-        // intent and given one start command (flags 0, start id 1).
-        Robolectric.buildService(RemoteFetchService.class, fetch).create().startCommand(0, 1);
-        // The fetch finishes off the test thread, so the test polls the service's static section
-        // until it is set.
-        await(() -> RemoteFetchService.section != null);
-        // Runs the work posted to the main thread, so the provider has updated the widget's views
-        // before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int widgetId = createFetchedWidget(widgets);
 
         // the fetched section reached the provider, which shows the list instead of the progress
         View widget = widgets.getViewFor(widgetId);
@@ -82,4 +72,43 @@
         assertEquals("a1", article.getStringExtra("article_id"));
         assertTrue(article.getBooleanExtra("from_widget", false));
     }
+
+    @Test
+    public void widgetRendersALabelledRowForEveryFetchedStory() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = createFetchedWidget(widgets);
+
+        // one row per fetched headline, each rendered, not just the first one
+        ListProvider rows = new ListProvider(app, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertEquals(RemoteFetchService.section.getHeadlines().size(), rows.getCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, null);
+            String label = ((TextView) row.findViewById(R.id.headline_label)).getText().toString();
+            assertFalse("row " + i + " has no headline", label.isEmpty());
+            labels.add(label);
+        }
+        // every row shows its own story, so no label repeats across positions
+        assertEquals(rows.getCount(), labels.size());
+    }
+
+    private int createFetchedWidget(ShadowAppWidgetManager widgets) {
+        // The returned id ties the later lookups, the widget's views and ListProvider's extra, to
+        // this one widget instance.
+        int widgetId = widgets.createWidget(TMGWidgetProvider.class, R.layout.widget_layout);
+
+        // the widget host asks for an update: the provider starts the fetch service for the widget
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertEquals(RemoteFetchService.class.getName(), fetch.getComponent().getClassName());
+        // Robolectric only records started services, so the service is built from the captured
+        // intent and given one start command (flags 0, start id 1).
+        Robolectric.buildService(RemoteFetchService.class, fetch).create().startCommand(0, 1);
+        // The fetch finishes off the test thread, so the test polls the service's static section
+        // until it is set.
+        await(() -> RemoteFetchService.section != null);
+        // Runs the work posted to the main thread, so the provider has updated the widget's views
+        // before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return widgetId;
+    }
 }
